The page switcher makes many silent decisions during a gesture, and none of them leave a trace. A drag can be ignored because a switch is refused. It can be handed to the image, slowed because the image overflowed at touch down, or wrapped across a page boundary while a refused re-preparation goes unnoticed. A fling can also be swallowed because of the overflow captured at touch down. When paging feels wrong on a device, nobody can tell which of these happened. I want the switcher to report these decisions in the device log. The output should stay off unless it is enabled at runtime.

The switcher's behaviour rests on a handful of branches that only show up as "the page moved" or "it didn't". In onTouchDown the foreground view is asked for its image bounds offset, and the result is stored in imageBoundsOffset for the rest of the gesture. Later, in onScrollGesture, that stored rectangle decides whether pageStep is multiplied by 0.33f. In onFlingGesture it decides whether the fling returns bHandled, still false, before anything else is tried. When a user complains that a page "sticks" or that a fling "does nothing", the cause could be any of several branches, and today there is no way to tell them apart without a debugger.

The gaps I want to close come straight from the code. In the new-drag branch, a refused prepareSwitch(dx < 0) and a too-short drag (Math.abs(dx) not above 30) both end in the same return intercept. In the wrap branches, the return value of prepareSwitch(prepareForward) is discarded. If the re-preparation is refused, super.setTransition(forwardAnimation) and setSwitchProgress(pageProgress) still run, and nothing records that the second switch never got prepared. In onFlingGesture, prepareSwitch(dx < 0) may already have run as part of the condition before the overflow check returns bHandled. So a switch can be left prepared while the fling is reported unhandled. I want a log line there that carries isSwitching(), because that state is exactly what one needs to see.

I use android.util.Log with a TAG and gate every call on Log.isLoggable. The tag "ImageMangaSwitcher" is 18 characters, safely under the old 23-character limit for tags. Decisions that happen once per gesture go to DEBUG: touch down, drag started or refused, image consumption, a boundary crossing, fling blocked, fling started or refused. The per-move progress step goes to VERBOSE, because onScrollGesture fires for every move event and would flood the log otherwise. Gating on isLoggable means the string concatenation never runs on a normal device. The output can be switched on with a log-level property for the tag, without a rebuild.

The code suggests another route: a static final DEBUG boolean that a developer flips and recompiles. That is cheaper still at runtime, but it is useless for diagnosing behaviour on a device that already has the build installed. The class has no existing logging convention to follow, so isLoggable is the least intrusive choice. Two small private helpers, isDebug and isVerbose, keep the guards short and uniform.

Two more helpers format what gets logged. describeOffset prints the Rect through toShortString, or "null", because imageBoundsOffset is legitimately null whenever the foreground is not a ViewBukaImageInSwitcher. describeView prints the simple class name of the foreground view, or "null". The instanceof check against ViewBukaImageInSwitcher is what decides everything downstream, so seeing which class was actually in front is the first thing one needs. All four helpers are private and static, so nothing about the class's surface changes. The subclass that overloads setTransition keeps compiling and behaving as it does.

In onTouchDown the log goes after imageBoundsOffset is assigned and before super.onTouchDown(e). It reports the front view, the captured offset and isSwitching(). That last value tells whether the gesture starts in the middle of an animation, which changes which branch onScrollGesture takes first.

In the new-drag branch I log the successful start with dx, the requested direction (dx < 0) and reversed. I deliberately do not log the local forward there. It was computed from isForward() before prepareSwitch ran, so it describes the previous state and would mislead. On the refusal side I log only when Math.abs(dx) > 30. Below that threshold the short-circuit means prepareSwitch was never called, and a "refused" line for every tiny wiggle would be both wrong and noisy.

Where the drag is offered to the image through onScrollBy, I log the offset that triggered the offer, the raw diffX and whether the image consumed it. At that point diffX has not yet been negated for reversed mode, so the logged value is exactly what the image received. The fling counterpart gets the same treatment after onFlingBy: the offset, velocityX and whether it was consumed. The cast to BukaSubViewInSwitcherImpl stays exactly as it is. Guarding it would change behaviour, and that is not what this work is about.

The damping and wrap region needs the most care, because I have to keep its arithmetic identical. I introduce damped, set to true only inside the existing 0.33f branch. I also read getSwitchProgress() once into previousProgress and add pageStep to it, which is the same single call as before, just named. In both crossing branches, the result of prepareSwitch(prepareForward) is captured into prepared instead of being dropped. The following super.setTransition(forwardAnimation) and the progress correction run unchanged. The DEBUG line names which finishSwitch argument was used, the progress before the step, the re-prepare direction, the prepared flag and the carried remainder. The VERBOSE line sits just before setSwitchProgress, so it reports the final value that is actually applied.

Here is a concrete drag on a view 1000 wide, with diffX of 50 in the paging direction and no overflow at touch down. Today pageStep is 0.05, progress goes from 0.98 to about 1.03, finishSwitch(true) runs, prepareSwitch is called, and progress is set to about 0.03. Nothing is logged. Afterwards the same values flow through. With DEBUG on, one line says the drag crossed 1 from 0.98 with finishSwitch(true), re-prepare forward and its ok flag, carrying about 0.03. With VERBOSE on, a step line shows 0.05 and the progress from 0.98 to about 0.03. If the image overflowed on the leading side at touch down, the same move instead shows a step of about 0.0165 marked "(damped)", and no crossing happens from that same starting point.

For the fling, I build the signed velocity once into a local and pass that local to startSwitch. This keeps the value that is logged and the value that is used identical. Take a forward fling with velocityX of -2000 on a 1000-wide view. forwardFling is true and startSwitch(true, 2) runs both before and after the change. The new DEBUG line reads "fling switch: velocityX=-2000.0 forwardFling=true velocity=2.0". When the outer condition fails, because no switch is running and prepareSwitch(dx < 0) refused, an else branch logs the refusal with dx. The method still returns bHandled as false, exactly as today.

The blocked-fling log goes inside the existing overflow check, just before return bHandled. It names the side that blocked (right when forward, left otherwise), the captured offset and isSwitching(). If a switch was prepared by the condition a few lines above, that last flag shows it as true. This is the one piece of state I most want visible, since the fling reports itself unhandled while a switch may be sitting prepared.

Edge cases are mostly about not changing control flow. Every log call sits in its own guarded block, and no return, assignment or call order moves. The only structural additions are the damped and prepared flags, previousProgress and the velocity local, each holding a value that was already being computed. Reversed mode needs no special handling: dx is already negated before the branches run, so the logged dx is the direction-corrected one. The logged diffX in the scroll-to-image path is the raw one, as noted. A null foreground view or a non-image view simply prints "null" or its class name. Nothing in the SlideAnimation transition is touched.

A test should pin down that behaviour is unchanged with logging enabled. With an isLoggable shadow returning true, a drag from progress 0.98 with a 0.05 step should still land at about 0.03 and still call prepareSwitch after finishSwitch(true). A fling with velocityX -2000 on width 1000 should still call startSwitch(true, 2). A fling with leading-side overflow captured at touch down should still return false. Those same cases should also produce the expected DEBUG messages.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import cn.elvetro.common.widget.SwitchLayout;
 
 public class ImageMangaSwitcher extends BaseMangaSwitcher {
+
+	private static final String TAG = "ImageMangaSwitcher";
 
 	private SwitchLayout.PageTransition forwardAnimation = new SwitchLayout.AnimSetSlideAndFade();
 	private SwitchLayout.PageTransition backwardAnimation = new SwitchLayout.AnimSetSlideAndFade();
@@ -47,6 +50,9 @@
 			imageBoundsOffset = ((ViewBukaImageInSwitcher) viewFront).getImageBoundsOffset();
 		} else {
 			imageBoundsOffset = null;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "touch down: front=" + describeView(viewFront) + " boundsOffset=" + describeOffset(imageBoundsOffset) + " switching=" + isSwitching());
 		}
 		return super.onTouchDown(e);
 	}
@@ -71,7 +77,13 @@
 			if (Math.abs(dx) > 30 && prepareSwitch(dx < 0)) {
 				// could be cancelled by prepareSwitch
 				super.setTransition(forwardAnimation);
+				if (isDebug()) {
+					Log.d(TAG, "drag started: dx=" + dx + " forward=" + (dx < 0) + " reversed=" + reversed);
+				}
 			} else {
+				if (isDebug() && Math.abs(dx) > 30) {
+					Log.d(TAG, "drag ignored: prepareSwitch(" + (dx < 0) + ") refused, dx=" + dx);
+				}
 				return intercept;
 			}
 		} else {
@@ -85,6 +97,9 @@
 					offset = forward ? rectOffset.right : rectOffset.left;
 				if (offset > 0) {
 					boolean bScrolled = imageView.onScrollBy(diffX, diffY, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+					if (isDebug()) {
+						Log.d(TAG, "drag offered to image: offset=" + offset + " diffX=" + diffX + " consumed=" + bScrolled);
+					}
 					if (bScrolled)
 						return true;
 				}
@@ -97,28 +112,40 @@
 		// pageForward.
 		float pageStep = pageForward ? Math.abs(diffX / getWidth()) : -Math.abs(diffX / getWidth());
 		// damping
+		boolean damped = false;
 		if (imageBoundsOffset != null && (forward ? imageBoundsOffset.right : imageBoundsOffset.left) > 0) {
 			// With overflow at touch down, 0.05 shrinks to 0.0165.
 			pageStep *= 0.33f;
-		}
-		float pageProgress = getSwitchProgress() + pageStep;
+			damped = true;
+		}
+		float previousProgress = getSwitchProgress();
+		float pageProgress = previousProgress + pageStep;
 		// Crossing 0 or 1 ends the current switch and prepares the next one, carrying the
 		// remainder: 0.98 + 0.05 = 1.03 finishes forward and continues at 0.03, and -0.02 restarts
 		// at 0.02.
 		if (pageProgress <= 0) {
 			finishSwitch(false);
 			boolean prepareForward = dx < 0; // prepare forward? true
-			prepareSwitch(prepareForward);
+			boolean prepared = prepareSwitch(prepareForward);
 			super.setTransition(forwardAnimation);
+			if (isDebug()) {
+				Log.d(TAG, "drag crossed 0 from " + previousProgress + ": finishSwitch(false), re-prepare forward=" + prepareForward + " ok=" + prepared + ", carry " + (-pageProgress));
+			}
 			// prepare the progress value for the view switch
 			pageProgress = -pageProgress;
 		} else if (pageProgress >= 1) {
 			finishSwitch(true);
 			boolean prepareForward = dx < 0; // prepare forward? true
-			prepareSwitch(prepareForward);
+			boolean prepared = prepareSwitch(prepareForward);
 			super.setTransition(forwardAnimation);
+			if (isDebug()) {
+				Log.d(TAG, "drag crossed 1 from " + previousProgress + ": finishSwitch(true), re-prepare forward=" + prepareForward + " ok=" + prepared + ", carry " + (pageProgress - 1));
+			}
 			// prepare the progress value for the view switch
 			pageProgress -= 1;
+		}
+		if (isVerbose()) {
+			Log.v(TAG, "drag step " + pageStep + (damped ? " (damped)" : "") + ": progress " + previousProgress + " -> " + pageProgress);
 		}
 		setSwitchProgress(pageProgress);
 		return true;
@@ -154,6 +181,9 @@
 					// If the image overflowed on the leading side at touch down, the fling is left
 					// unhandled and no switch starts.
 					if (imageBoundsOffset != null && (forward ? imageBoundsOffset.right : imageBoundsOffset.left) > 0) {
+						if (isDebug()) {
+							Log.d(TAG, "fling blocked: image overflowed " + (forward ? "right" : "left") + " at touch down, boundsOffset=" + describeOffset(imageBoundsOffset) + " switching=" + isSwitching());
+						}
 						return bHandled;
 					}
 					Rect rectOffset = imageView.getImageBoundsOffset();
@@ -164,6 +194,9 @@
 						// Requires the foreground image view to also be a
 						// BukaSubViewInSwitcherImpl.
 						boolean bScrolled = ((BukaSubViewInSwitcherImpl) imageView).onFlingBy(velocityX, velocityY);
+						if (isDebug()) {
+							Log.d(TAG, "fling offered to image: offset=" + offset + " velocityX=" + velocityX + " consumed=" + bScrolled);
+						}
 						if (bScrolled)
 							return true;
 					}
@@ -176,8 +209,14 @@
 			float vx = reversed ? -velocityX : velocityX;
 			float velocityScale = Math.abs(vx / getWidth());
 			super.setTransition(forwardAnimation);
-			startSwitch(forwardFling, (forwardFling ? 1 : -1) * velocityScale);
+			float velocity = (forwardFling ? 1 : -1) * velocityScale;
+			if (isDebug()) {
+				Log.d(TAG, "fling switch: velocityX=" + velocityX + " forwardFling=" + forwardFling + " velocity=" + velocity);
+			}
+			startSwitch(forwardFling, velocity);
 			bHandled = true;
+		} else if (isDebug()) {
+			Log.d(TAG, "fling ignored: prepareSwitch(" + (dx < 0) + ") refused, dx=" + dx);
 		}
 		return bHandled;
 	}
@@ -191,6 +230,22 @@
 	public int getCurrentIndex() {
 		// A fixed value, independent of the page window's current index.
 		return 2;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String describeOffset(Rect offset) {
+		return offset == null ? "null" : offset.toShortString();
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getSimpleName();
 	}
 	
 	private static class SlideAnimation implements SwitchLayout.PageTransition {
